When the user list fails to load, every failure ends in the same "load data failed" error. A null response, a non-zero response code and an unsupported list type all look identical, and the error says nothing about which query ran or for which user. Failures should say which query failed, why, and with which user and cursor, so that failed loads can be diagnosed.

Today `loadUsers` runs one of two relation queries inside `flatMap`, depending on `listType`. Each case parses the response only when it is non-null and its `getCode()` is 0. Every other outcome is handled the same way. A null response, a non-zero code, or a `listType` that matches neither case breaks out of the switch and falls through to `Observable.error(new Exception("load data failed"))`. The error reaches `UserListObserver`, which probably only clears the loading flag and refreshes the empty state. Once the flag is cleared, nothing tells a reader whether the server answered with an error code, did not answer at all, or whether the adapter was built with a list type it cannot serve.

I want each failure path to produce its own message. A shared private helper that builds the exception keeps the wording consistent across the paths. I split the combined null-or-code check into two branches, one for a missing response and one for a non-zero code, and add a `default` case for unknown list types. Every branch of the switch then returns, so the trailing catch-all return becomes unreachable and has to go, or the lambda no longer compiles.

I considered throwing inside the lambda instead of returning `Observable.error`. RxJava would deliver that to `onError` too, but the file already signals failure through `Observable.error`, so I stay with that. I also keep the plain `Exception` type and the "load data failed" prefix. Anything that matches on that text still matches, and the observer's error path behaves exactly as before.

The messages name the query, the uuid and the reason. For the mic query they also add `cursor`, since that value is sent with that query and is the likeliest reason it returns nothing. In the one caller, the cursor is set from the room id argument, which is fine to log. The messages include the response code as a number, and never the response body.

Two examples. With `listType` 0, uuid 42 and a PK response carrying code 5, the error text today is "load data failed". Afterwards it is "load data failed: pk user list for uuid 42, code 5". With `listType` 2, today the switch matches nothing and yields "load data failed". Afterwards the `default` branch yields "load data failed: unknown list type 2 for uuid 42, no query".

Successful loads are unchanged: a code-0 response is still parsed with `UserListData.parseUserList` and emitted. The comment in case 0 said that any other case ends in an error, and that still holds, so I only reword it to mention the more specific reason. A test should stub `RelationManager` to return null, a non-zero code and a valid response for each list type. It should assert that the observer receives an error with the expected text in the first two cases and a list in the third, and that an unknown list type also produces an error.

@@ -220,23 +220,38 @@
                     case 0:
                         PkUserListResponse pkResponse = RelationManager.getPkUserList(uuid);
                         // Only a non-null response with code 0 is parsed; any other case,
-                        // including an unknown list type, ends in an error that UserListObserver
-                        // handles by clearing the loading flag.
-                        if (pkResponse != null && pkResponse.getCode() == 0) {
-                            return Observable.just(UserListData.parseUserList(pkResponse));
+                        // including an unknown list type, ends in an error naming the query and
+                        // the reason, which UserListObserver handles by clearing the loading flag.
+                        if (pkResponse == null) {
+                            return Observable.error(buildLoadError("pk user list", uuid, "no response"));
                         }
-                        break;
+                        if (pkResponse.getCode() != 0) {
+                            return Observable.error(buildLoadError("pk user list", uuid, "code " + pkResponse.getCode()));
+                        }
+                        return Observable.just(UserListData.parseUserList(pkResponse));
                     case 1:
                         MicUserListResponse response = RelationManager.getMicUserList(uuid, cursor);
-                        if (response != null && response.getCode() == 0) {
-                            return Observable.just(UserListData.parseUserList(response));
+                        if (response == null) {
+                            return Observable.error(buildLoadError("mic user list", uuid, "no response, cursor " + cursor));
                         }
-                        break;
+                        if (response.getCode() != 0) {
+                            return Observable.error(buildLoadError("mic user list", uuid, "code " + response.getCode() + ", cursor " + cursor));
+                        }
+                        return Observable.just(UserListData.parseUserList(response));
+                    default:
+                        return Observable.error(buildLoadError("unknown list type " + listType, uuid, "no query"));
                 }
-                return Observable.error(new Exception("load data failed"));
             }).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new UserListObserver(this));
 
         }
+    }
+
+    /**
+     * Builds the error for a failed load, keeping the "load data failed" prefix and adding which
+     * query ran, for which user, and why it failed.
+     */
+    private Exception buildLoadError(String query, long uuid, String reason) {
+        return new Exception("load data failed: " + query + " for uuid " + uuid + ", " + reason);
     }
 
     final void updateEmptyState() {
